The attribute screen decides whether it is editing a device, user or group only by checking the incoming JSON for a "uniqueId" or "email" field. A device sent without "uniqueId" is treated as a group, and the wrong attribute definitions are offered. Callers should be able to state the kind outright, and the current detection should stay as the fallback when they don't.

Today onCreate parses the "data" extra into a JsonObject and picks the model class with a single conditional. If the object has "uniqueId" it is a Device. Otherwise, if it has "email", it is a User. Anything else is a Group. That class decides both how the JSON is deserialised into the ExtendedModel and which raw resource the definitions come from, because the resource name is built from the class's simple name. The weakness is that the guess rests entirely on which fields happen to be present. A device JSON built by hand or trimmed by a caller, such as {"id":5,"name":"Van"}, has neither field. It becomes a Group, gets parsed with gson as a Group and is offered the "group_attributes" definitions. The caller always knows what it is handing over, but it has no way to say so.

I want an optional "kind" string extra that names the model outright: "device", "user" or "group", in any case. When the extra is absent, the existing JSON sniffing runs exactly as before. Callers that pass only "data" and "ex_data" see no difference, and finish still writes the edited attributes back into the same JsonObject and returns it under "data". With "kind" set to "device", the example above resolves to Device.class, is deserialised as a Device and loads "device_attributes". With no "kind", it still resolves to Group.class and "group_attributes", as it does now.

I put the choice in a small private static helper, kindOf, that takes the extra and the parsed JsonObject. That keeps onCreate a straight line and keeps both the explicit path and the fallback in one place. The code hints at another approach: match the extra against kind.getSimpleName().toLowerCase(), the same way the resource name is built, or load the class by name. I prefer an explicit switch over the three supported classes. That way a caller cannot make the screen instantiate some arbitrary class, and the list of accepted names stands where it can be read. An unknown value such as "vehicle" throws an IllegalArgumentException naming the value. Silently falling back to detection would hide exactly the kind of mistake the extra exists to prevent. The lowercase comparison uses toLowerCase() without a locale, to match how the resource name is already built.

The comment in onCreate that says the kind is told by the JSON itself becomes only half true, so it moves into the helper's doc and now covers both paths. The file header's description of the second step of onCreate needs the same correction. The existing injection order is unaffected, because the helper does not touch gson.

A test should cover several cases. It should check that "kind" overrides the sniffing: a JSON with "email" but kind "group" ends up as a Group. It should check that mixed case such as "Device" is accepted. It should check that an unrecognised kind fails with IllegalArgumentException. It should also check that omitting the extra reproduces the current classification for all three sample shapes, and that finish still returns RESULT_OK with the original fields intact.

@@ -1,6 +1,7 @@
 /*
- * onCreate runs in three steps. It injects the dependencies, tells from the incoming JSON whether
- * the model is a device, user or group, then loads that kind's definitions from a raw resource and
+ * onCreate runs in three steps. It injects the dependencies, takes from the "kind" extra (or, when
+ * that is absent, tells from the incoming JSON) whether the model is a device, user or group, then
+ * loads that kind's definitions from a raw resource and
  * starts the inherited loadAttributes. While the screen is open the model's attribute map is
  * edited, and finish writes it back into the original JSON object, so all other fields pass
  * through untouched.
@@ -45,14 +46,34 @@
                 .build().injectAttributeCollectionActivity(this);
         String exData = getIntent().getStringExtra("ex_data");
         if (exData != null) user = gson.fromJson(exData, User.class);
-        // The kind is told by the JSON itself: only devices carry "uniqueId", only users "email".
         json = JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject();
-        Class kind = json.has("uniqueId") ? Device.class : json.has("email") ? User.class : Group.class;
+        Class kind = kindOf(getIntent().getStringExtra("kind"), json);
         model = (ExtendedModel) gson.fromJson(json, kind);
         // The resource name comes from the class: Device gives "device_attributes", User
         // "user_attributes" and Group "group_attributes".
         attributes = parseJsonList(gson, AttributeParser.class, getOptionsJson(kind.getSimpleName().toLowerCase() + "_attributes"));
         loadAttributes(user, model);
+    }
+
+    /**
+     * Returns the model class named by the "kind" extra, "device", "user" or "group" in any case.
+     * When the extra is absent the kind is told by the JSON itself: only devices carry "uniqueId",
+     * only users "email".
+     */
+    private static Class kindOf(String name, JsonObject json) {
+        if (name == null) {
+            return json.has("uniqueId") ? Device.class : json.has("email") ? User.class : Group.class;
+        }
+        switch (name.toLowerCase()) {
+            case "device":
+                return Device.class;
+            case "user":
+                return User.class;
+            case "group":
+                return Group.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + name);
+        }
     }
 
     @Override
